The folding row under a first-level comment reports a wrong number of folded replies once some of them have been expanded. `foldedCount` always equals the total, so a row for ten replies still claims ten are folded after the first page of three has been loaded, and even after everything has been loaded.

`foldedCount` should tell how many replies are still hidden: the full count while nothing is expanded, less with each loaded page, and zero once all are loaded. Counts that are not plain numbers should stay readable. `content` must keep showing the total.

`FoldingItem` exposes two count texts, `content` and `foldedCount`, and both getters return `totalCountText`. For `content` that is right, because the row shows its count text there. For `foldedCount` it is right only while the row is fully folded. As soon as a page of replies has been loaded, the name promises the number still folded, but the value remains the number of all replies.

The cause is that the getter ignores the paging state held by the same object. `page` is documented as the next page to ask for, `page_size` is the number of replies per page, and `loadState` has a `LOADED_ALL` value for the end of paging. Together they describe how much has been revealed, yet `foldedCount` reads none of them. The comment above it even states that it is the same text as `content`, so that comment has to change along with the getter.

Take a row with `totalCountText` "10" and the default `page_size` of 3. At `page` 1 the present getter gives "10", which is correct. At `page` 2 one page has been loaded, and the getter still gives "10". With the new getter, `page` 1 keeps giving "10", while `page` 2 gives 10 minus 3, which is "7", and `page` 3 gives "4".

The number of loaded replies follows from `page` being the next page: the pages before it are finished, so `page - 1` pages of `page_size` replies have been brought in. It would be an easy mistake to multiply `page` itself by `page_size`, which would subtract a page that has not arrived yet. This also means that a row in the `LOADING` state keeps its number until `page` moves on, which is what a reader of the list expects while a request is running.

The last page needs its own rule, because it is often not full. With ten replies and `page` 4, the arithmetic leaves 10 minus 9, which is "1". If `loadState` is `LOADED_ALL` at that point, nothing is hidden any more, whatever the subtraction says. I therefore let `LOADED_ALL` on an expanded row give "0" directly. This also covers a total that has become slightly too high, for example because replies were deleted after the server counted them, and a total that cannot be read as a number.

The order of the cases matters. A row that is not expanded must return the total text before `loadState` is considered. `FoldReducer` takes a `FoldingItem`, and it probably sets `page` back to 1 when it folds the replies, but I do not want to rely on it resetting `loadState` as well. If a folded row still carries `LOADED_ALL`, the full count is the useful answer and "0" would be wrong. I reuse `expanded`, which is already defined as `page > 1`, so the two properties cannot disagree about when a row counts as folded. One thing still has to be checked in `ExpandReducer`: that it advances `page` even when the first load brings in everything. Otherwise `expanded` is false for such a row today, and `foldedCount` follows it.

Counts are kept as strings here, so the subtraction has to cope with text that is not a number. An abbreviated count such as "1.2w" cannot be reduced by three in any sensible way, and guessing at its format would be worse than leaving it alone. For such text, and for null, the subtraction hands the value back as it is, which is what a caller gets at present. The conversion uses `toLongOrNull`, so no exception can reach the list. The result is also held at zero or above, because `page` 5 with ten replies would otherwise give "-2".

I considered subtracting from `childCount`, which is the server's own total. However, `foldedCount` is based on `totalCountText` today, and that text may be set apart from `childCount`. If the folded state used one source and the expanded state the other, the number could jump for reasons unrelated to paging. Staying with `totalCountText` keeps `foldedCount` and `content` equal at `page` 1 and related by simple subtraction afterwards.

Another option would be to have the reducers write the remaining count into `totalCountText` whenever a page arrives. That would change `content` too, because it returns the same property, and the total would then have to be restored on folding. Deriving the value in the getter needs no additional state, and it stays correct through every `copy` that changes `page` or `loadState`. The constructor keeps its parameters, their order and their defaults, so code that builds or copies a `FoldingItem` is unaffected.

There is a limit I want to state in the comment instead of hiding it. The row knows only about its own pages. `LoadLv1Reducer` looks up the id of a first child reply, so a reply is probably already displayed under its parent before any paging starts. The folding row has no field that records this, so such a reply is not subtracted. Inventing a fixed offset would be wrong for comments without such a reply.

The arithmetic itself goes into a small private extension function, because it concerns a count held as a string and not the folding row as such. The number of loaded replies is a private property next to `foldedCount`. It is calculated as a `Long`, so a large `page` cannot overflow. Neither becomes part of what other files can use. The comments on `page`, `page_size` and `totalCountText` should say what the calculation relies on, since `page` in particular is easy to misread.

A test should pin down "10", "7" and "4" for pages 1 to 3 with a `totalCountText` of "10", and "0" for `page` 4 with `LOADED_ALL`. It should also check that `page` 1 with `LOADED_ALL` gives "10", that `page` 5 without `LOADED_ALL` gives "0", and that "1.2w" and null come back unchanged at `page` 2 in the `IDLE` state. In each of these cases `content` should still equal `totalCountText`, because the total shown by the row must not move.

@@ -2,7 +2,8 @@
  * Models every kind of row the comment list can show as one sealed type, so a when over
  * CommentItem can cover all cases. The shared open properties default to null, and each row kind
  * overrides only the ones it has. relationId groups a first-level comment, its replies and its
- * folding row under the parent's id. Counts and flags are kept as strings.
+ * folding row under the parent's id. Counts and flags are kept as strings; a count is read as a
+ * number only to work out how many replies a folding row still hides.
  */
 package com.peldavex.ai.comment.ui
 
@@ -76,15 +77,21 @@
     /**
      * The row under a first-level comment's replies that loads more of them ([page] is the next
      * page to ask for) or folds them back. [lines] is 1 while nothing has been expanded.
+     *
+     * The row has two counts: [content] is the text for all replies and does not change with
+     * paging, while [foldedCount] goes down with every page that has been loaded.
      */
     data class FoldingItem(
         val parentId: String?,
         /** Replies the parent has in all, as the server counts them. */
         val childCount: String?,
         override val id: String?,
+        /** The next page to ask for; the pages before it have been loaded. */
         val page: Int = 1,
+        /** Replies in one full page. The last page may bring fewer. */
         val page_size: Int = 3,
         val loadState: FoldingLoadState = FoldingLoadState.IDLE,
+        /** The count of all replies as text, whether they are loaded or not. */
         val totalCountText: String? = childCount
     ) : CommentItem() {
         /**
@@ -93,15 +100,33 @@
         override val relationId: String? get() = parentId
         /**
          * The row shows its count text as content; it defaults to childCount but can be set apart
-         * from it.
+         * from it. It stays the total while replies are expanded; see foldedCount for the rest.
          */
         override val content: String? get() = totalCountText
         val lines: Int get() = page
         val expanded: Boolean get() = page > 1
         /**
-         * The same text as content.
+         * How many replies are still hidden behind the row.
+         *
+         * While nothing is expanded this is the same text as content, whatever loadState says.
+         * After that the loaded pages are taken off it, and it is "0" once all are loaded. A
+         * count that is not a plain number cannot be reduced and stays as it is until then.
+         *
+         * Only replies loaded through this row are taken off. A reply that was listed before
+         * the first page was asked for is not known here.
          */
-        val foldedCount: String? get() = totalCountText
+        val foldedCount: String?
+            get() = when {
+                !expanded -> totalCountText
+                // The last page may be short, so the state decides here and not the page number.
+                loadState == FoldingLoadState.LOADED_ALL -> "0"
+                else -> totalCountText.minusLoaded(loadedReplies)
+            }
+
+        /**
+         * Replies brought in by the pages before the next one, each taken as a full page.
+         */
+        private val loadedReplies: Long get() = (page - 1L) * page_size
 
         enum class FoldingLoadState { IDLE, LOADING, LOADED, LOADED_ALL }
     }
@@ -120,3 +145,12 @@
         enum class LoadState { IDLE, LOADING, LOADED, LOADED_ALL }
     }
 }
+
+/**
+ * Takes [loaded] off a count that is kept as a string, never going below zero. Null and text
+ * that is not a plain number, such as an abbreviated count, are returned unchanged.
+ */
+private fun String?.minusLoaded(loaded: Long): String? {
+    val total = this?.toLongOrNull() ?: return this
+    return (total - loaded).coerceAtLeast(0L).toString()
+}
